After a successful network diagnosis, the dialog shows a detail icon next to the grade, but tapping it does nothing. The user only sees one word such as "一般" or "较差". The packet loss, average round trip time and deviation that produced that word stay hidden, and so does any advice on what to do. Tapping the detail icon should show these measurements, the combined score behind the grade and a short suggestion for that grade. The user should also be able to copy this text and send it to support when the network is poor.

Today the about screen opens a diagnosis dialog from the network diagnosis entry. `showNetDetectDialog` inflates the layout and stores six views in fields, including `netDetectDetailInfoIv`. Only two views get click handlers. The state icon reruns detection and the close icon cancels the dialog. `updateNetDetectComplete` sets `netDetectDetailInfoIv` to VISIBLE when the result code is `CODE_OK` and to GONE otherwise, and `updateNetDetectLoading` hides it while a run is in progress. So the interface offers an icon that only appears once there is something to explain, but no handler is attached to it. That is the gap I want to close.

The data is already in hand. The observer stores the helper's result in `netDetectResult`, and the complete branch of `updateNetDetectData` does the same. `calculateGrade` reads `getLoss()`, `getRttAvg()` and `getMdev()` from it. The method combines them into a local `score`, with caps of 20, 1200 and 150 and weights of 0.5, 0.25 and 0.25, and then drops the score once it has chosen an enum value. The detail view needs that number, so I keep it in a new `netScore` field next to `netGrade` and `netDetectResult`. I assign it right after the existing expression and leave the expression and the thresholds exactly as they are. That way the grading cannot drift.

The detail text also needs the grade word and a suggestion. The words "通畅", "一般", "较差" and "极差" now live only inside the switch in `updateNetDetectComplete`, where each is glued to the "网络状况：" prefix. If I copied them into a second method, the two copies could drift apart. Instead, I give `NetStateType` a constructor with a label and an advice string, plus two getters. The completion code then sets the text once, as "网络状况：" plus `netGrade.getLabel()`, and the switch keeps only the icon choice per grade. The shown strings stay the same as today for every grade. The enum order stays SMOOTH, COMMON, POOR, BAD, and the enum is public. Its constants are unchanged, so any code that switches on them or compares them keeps working.

I considered showing the numbers in the existing `netDetectTimeTipsTv`, which sits INVISIBLE after completion. That would avoid a second window. But the view carries the one-line "预计耗时5s" hint and probably has no room for five lines of figures and advice. Reusing it would also mean resetting its text whenever loading starts again. A second `MyDialog` would need its own inflated layout, and no such layout exists for this purpose. A plain platform `AlertDialog` with a title, a message and buttons fits the need without new resources. I choose it and import `android.app.AlertDialog`.

The new `showNetDetectDetail` returns early unless `netDetectResult` is non-null, its code is `CODE_OK`, and `netGrade` is set. In normal use the icon is only visible in exactly that state. The check matters because `netGrade` keeps its old value after a failed run, and `netScore` does too. Without the check, a stale grade could be shown beside a failed result if the icon were ever reachable then. The dialog shows the text built by `buildNetDetectDetail`. It has a "确定" button that only closes it and a neutral "复制" button.

`buildNetDetectDetail` uses a `StringBuilder` and calls `append` on each getter's value directly. I do not know from these lines whether the getters return ints, longs or doubles, and `append` takes any of them without a cast, so the text stays correct either way. Loss gets a percent sign and the two timing values get "ms". Given the caps of 20 and 1200, loss is probably a percentage and the round trip times are probably milliseconds, which matches ping-style output. The score is formatted with `String.format(Locale.US, "%.2f", netScore)`. A fixed locale keeps the decimal point a dot in the copied text whatever the device language. That needs an import of `java.util.Locale`. A short "（越低越好）" note follows the score, because a bare 0.24 means nothing to a merchant.

Copying uses the system clipboard through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need imports of `android.content.ClipboardManager` and `android.content.ClipData`. `getSystemService` can return null in odd environments. In that case I show a "复制失败" toast through the same `ToastManager` the file already uses, instead of crashing. On success the user sees "已复制到剪贴板". The copied text is exactly what the dialog shows, so a support person receives the same figures the user saw.

Here is a concrete case, assuming the getters carry fractional values as the weighting implies. Loss 5, average 300 and deviation 30 give 0.125 + 0.0625 + 0.05 = 0.2375. That is below 0.2625, so the grade is SMOOTH. Today the user sees "网络状况：通畅" and a dead detail icon. With the change, the dialog reads the grade as 通畅, loss 5%, average delay 300ms, jitter 30ms, score 0.24 and the smooth-network advice. The documented worst case of 20, 1200 and 150 scores 1.0. It is graded BAD today, and that stays so. The detail then shows score 1.00 and the advice to check the connection and test again.

A failed run behaves as before. The detail icon is set to GONE, the text becomes "网络状况：检测失败" and the icon shows the empty signal. The new handler is never reached. A rerun started from the state icon goes through `updateNetDetectLoading`, which hides the detail icon again. While loading there is nothing to tap, and the next successful result refreshes `netGrade` and `netScore` right after it makes the icon visible again, in the same method.

The click handler is attached right after the six views are looked up in `showNetDetectDialog`. Each newly inflated diagnosis dialog therefore gets its own handler on its own detail icon. The handler reads the activity fields, which always hold the latest result, and so matches the way the update methods already draw into the most recent dialog. No observer registration changes. `registerObservers` and the reset in the show listener stay as they are.

I also update the field comments. A new comment on `netScore` sits next to the block about the last grade and result. The javadoc on `calculateGrade` says the score is kept for the detail view, and a short comment above the new listener says why it exists. The enum comment still holds, because the constants keep their order from best to worst.

Other parts of the program open this activity plainly from the settings screen and from a test that opens it. Neither touches the diagnosis dialog's internals, and both keep working unchanged. The version check, the update dialog and the download id handed to `AppManager` are untouched.

A test should run the helper to a successful result with known values and tap the detail icon. It should check that the dialog text contains the label from `NetStateType.getLabel()` for the computed grade, the three measurements and the score to two decimals. It should check that "复制" puts the same text on the clipboard. A second case should force a failed result and check that the detail icon is gone and no dialog appears. A small check on the enum can pin the label strings, so the main dialog text stays "网络状况：通畅", "网络状况：一般", "网络状况：较差" and "网络状况：极差" for the four grades.

@@ -9,6 +9,9 @@
  */
 package com.ralbevex.hemaishop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import com.ralbevex.view.MyDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,12 +55,37 @@
      */
     NetStateType netGrade;
     NetDetectHelper.NetDetectResult netDetectResult;
-
-    /**
-     * Ordered from best to worst; calculateGrade picks one by score threshold.
+    /**
+     * Weighted score behind netGrade, set by calculateGrade and shown in the detail dialog. Like
+     * netGrade it keeps its old value after a failed run.
+     */
+    double netScore;
+
+    /**
+     * Ordered from best to worst; calculateGrade picks one by score threshold. Each grade carries
+     * the word shown after "网络状况：" and a suggestion for the detail dialog.
      */
     public enum NetStateType {
-        SMOOTH, COMMON, POOR, BAD
+        SMOOTH("通畅", "网络状况良好，可以正常使用。"),
+        COMMON("一般", "网络略有波动，部分操作可能稍慢。"),
+        POOR("较差", "网络不稳定，建议切换到信号更好的网络。"),
+        BAD("极差", "网络严重异常，请检查网络连接后重新检测。");
+
+        private final String label;
+        private final String advice;
+
+        NetStateType(String label, String advice) {
+            this.label = label;
+            this.advice = advice;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAdvice() {
+            return advice;
+        }
     }
 
     @Override
@@ -139,6 +168,15 @@
         netDetectRefreshIv = detailView.findViewById(R.id.net_detect_refresh_iv);
         netDetectLoadingPb = detailView.findViewById(R.id.net_detect_loading_pb);
 
+        // The detail icon is only visible after a successful run and opens the measurements
+        // behind the grade.
+        netDetectDetailInfoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetDetectDetail();
+            }
+        });
+
         // Tapping the state icon runs detection again. updateNetDetectLoading disables the icon,
         // so taps during a run do nothing until the result re-enables it.
         netDetectStateIv.setOnClickListener(new View.OnClickListener() {
@@ -219,24 +257,21 @@
             netDetectDetailInfoIv.setVisibility(View.VISIBLE);
 
             netGrade = calculateGrade();
+            netDetectStateContentTv.setText("网络状况：" + netGrade.getLabel());
             switch (netGrade) {
                 case SMOOTH:
-                    netDetectStateContentTv.setText("网络状况：通畅");
                     netDetectStateIv.setImageResource(R.drawable.icon_net_detect_wifi_enable_4);
                     break;
 
                 case COMMON:
-                    netDetectStateContentTv.setText("网络状况：一般");
                     netDetectStateIv.setImageResource(R.drawable.icon_net_detect_wifi_enable_3);
                     break;
 
                 case POOR:
-                    netDetectStateContentTv.setText("网络状况：较差");
                     netDetectStateIv.setImageResource(R.drawable.icon_net_detect_wifi_enable_2);
                     break;
 
                 case BAD:
-                    netDetectStateContentTv.setText("网络状况：极差");
                     netDetectStateIv.setImageResource(R.drawable.icon_net_detect_wifi_enable_1);
                     break;
             }
@@ -251,11 +286,13 @@
      * Each metric is divided by a cap, so reaching the cap gives it a full 1.0 before weighting:
      * loss 20, average round trip 1200, deviation 150, with weights 0.5, 0.25 and 0.25. For
      * example, 20, 1200 and 150 give 0.5 + 0.25 + 0.25 = 1.0, which is BAD, while all zeros give
-     * 0.0, which is SMOOTH.
+     * 0.0, which is SMOOTH. The score is also kept in netScore for the detail dialog.
      */
     private NetStateType calculateGrade() {
         // 测网策略：丢包率50%, rtt均值25%, mdev 25%   总分还是1.0
         double score = netDetectResult.getLoss() / 20 * 0.5 + netDetectResult.getRttAvg() / 1200 * 0.25 + netDetectResult.getMdev() / 150 * 0.25;
+        // Kept so the detail dialog can show the number behind the grade.
+        netScore = score;
         // Thresholds are checked in rising order, so the first bound the score falls under wins:
         // below 0.2625 is smooth, below 0.55 common, below 1.0 poor, and anything else bad.
         if (score < 0.2625) {
@@ -268,6 +305,49 @@
             return NetStateType.POOR;
         }
         return NetStateType.BAD;
+    }
+
+    /**
+     * Lists the measurements behind the current grade, with the weighted score and a hint for the
+     * user, and offers to copy the text. Does nothing unless the last run succeeded.
+     */
+    private void showNetDetectDetail() {
+        if (netDetectResult == null || netDetectResult.getCode() != NetDetectHelper.CODE_OK || netGrade == null) {
+            return;
+        }
+        final String detail = buildNetDetectDetail();
+        new AlertDialog.Builder(this)
+                .setTitle("网络诊断详情")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNetDetectDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    private String buildNetDetectDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("网络状况：").append(netGrade.getLabel()).append('\n');
+        sb.append("丢包率：").append(netDetectResult.getLoss()).append("%\n");
+        sb.append("平均延迟：").append(netDetectResult.getRttAvg()).append("ms\n");
+        sb.append("延迟抖动：").append(netDetectResult.getMdev()).append("ms\n");
+        sb.append("综合评分：").append(String.format(Locale.US, "%.2f", netScore)).append("（越低越好）\n");
+        sb.append("建议：").append(netGrade.getAdvice());
+        return sb.toString();
+    }
+
+    private void copyNetDetectDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.getInstance().showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断详情", detail));
+        ToastManager.getInstance().showToast("已复制到剪贴板");
     }
 
 
